When the user taps "Open Settings" on the write-settings permission dialog, the app starts the system screen for modifying system settings directly. Some devices and builds have no activity for that screen. There the tap throws an activity-not-found exception, which likely crashes the app, and the activity is never told that settings were requested.

The button should still lead somewhere useful. If the write-settings screen cannot be opened, the app's own details page in system settings should open instead. If neither can be opened, a short message should tell the user to grant the permission in Settings. Nothing should crash.

In mode 0 the listener treats `target` as the `MainActivity` and `extra` as a `Context`. If `Settings.System.canWrite(context)` is false, it builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app and passes it to `context.startActivity`. After that it always sets `activity.writeSettingsRequested = true`. The call to `startActivity` is not guarded. If no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That escapes the dialog callback, so the app probably crashes and the flag assignment on the next line is never reached.

Stripped-down system images, some TV and automotive builds, and heavily customised vendor ROMs are known to leave out or hide the manage-write-settings screen. The only caller that builds this mode is the permission flow, which attaches the listener as the positive "Open Settings" button. That makes the button the user's only path to the permission, so a crash here leaves them stuck. What I want is a fallback chain rather than a bare guard. Try the dedicated screen first. If that fails, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, because from that page the user can usually reach the special-access permissions. If that also fails, show a short message telling the user what to do.

The obvious alternative is to check `intent.resolveActivity(packageManager)` before starting. I prefer catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for settings activities that actually exist, so a resolve check can wrongly skip the right screen. Catching the exception is what `startActivity` itself tells us, so it does not depend on any of that.

I will move the logic into two small private static helpers and leave it out of the switch body. `startSettingsScreen(context, intent)` starts the intent and returns true, or returns false when `ActivityNotFoundException` is thrown. `openWriteSettings(context)` builds the `package:` URI once, tries the write-settings intent, then the details intent, and finally shows a `Toast` built from a new private constant. The mode 0 branch keeps its `canWrite` check and calls `openWriteSettings(context)` in place of the three inline lines. The default branch, which deals with the rewarded-ad progress dialog, stays exactly as it is.

The message text goes in a `private static final String` next to the other fields. The file already uses inline English string literals for UI text such as "Ad is loading ...". A constant keeps the one new text easy to find, and it adds no dependency on resource IDs that may not exist. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already uses the framework throughout.

The flag behaviour is documented by the comment after the branch: `writeSettingsRequested` is set in both cases, including when access is already granted. I keep that, and with the fallback it now also holds when a screen could not be opened. That is probably what `MainActivity` wants. It most likely re-checks `canWrite` on resume when the flag is set, and in the fallback cases the user may grant access by hand and come back. I also have to update the class header comment, because it currently says mode 0 simply opens the write-settings screen.

Here are some concrete cases. On a normal device without write access, the present lines start the write-settings activity for `package:` plus the package name and set the flag. The new lines do the same: the first `startSettingsScreen` call succeeds and `openWriteSettings` returns at once. On a device with no activity for `ACTION_MANAGE_WRITE_SETTINGS`, the present lines throw `ActivityNotFoundException` out of `onClick` and leave the flag false. The new lines catch it, open the app details screen for the same package URI, and then set the flag. If the details screen is missing as well, the user sees the Toast with `Toast.LENGTH_LONG` and the flag is still set. When `canWrite` already returns true, nothing is started and the flag is set, the same as today.

Edge cases are few. I reuse the single `packageUri` for both intents, so the fallback always targets this app. I deliberately catch only `ActivityNotFoundException` and not broader runtime exceptions. A `SecurityException` or a missing new-task flag would point to a different bug, and I don't want to hide it. Whether the context passed in is an activity is something I still have to check in the caller. Today the method starts the activity on whatever context it is given, and I don't change that.

A test should cover three things. On a device or Robolectric shadow where write-settings resolves, exactly one started intent has action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:<name>`. When that action is unresolvable, the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. When both are unresolvable, the latest Toast carries the new message. In all three, `writeSettingsRequested` ends up true, and with write access already granted no intent is started at all.

Nothing outside this class needs to change. The constructor signature, the public fields `mode`, `target` and `extra`, and the meaning of each mode stay as they are. Both existing call sites compile unchanged and get the same behaviour in the success path.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler with two roles, chosen by mode. Mode 0 takes a MainActivity target and a
  * Context extra: it opens the system write-settings screen for this app if write access is
- * missing, then sets writeSettingsRequested on the activity. Any other mode takes a HomeFragment
+ * missing, falling back to the app's details screen when the write-settings screen cannot be
+ * opened and showing a short message when neither can, then sets writeSettingsRequested on the
+ * activity. Any other mode takes a HomeFragment
  * target and a tone String extra: it replaces the clicked dialog with a non-cancelable "Ad is
  * loading" progress dialog stored on the fragment, then loads a rewarded ad through the fragment's
  * RewardedAdHelper.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.songsringtonesfd.MainActivity;
 import com.fentebex.songsringtonesfd.R;
@@ -34,6 +38,9 @@
     public final Object target;
     public final Object extra;
 
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Please allow modifying system settings for this app in Settings";
+
     public SettingsDialogListener(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -48,13 +55,11 @@
                 Context context = (Context) this.extra;
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (!Settings.System.canWrite(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    openWriteSettings(context);
                 }
 
-                // The flag is set in both cases, including when write access was already granted
-                // and no settings screen was opened.
+                // The flag is set in every case, including when write access was already granted
+                // and no settings screen was opened, or when no settings screen could be opened.
                 activity.writeSettingsRequested = true;
                 break;
             default:
@@ -114,4 +119,31 @@
                 }
         }
     }
+
+    // Opens the write-settings screen for this app. Some devices ship without an activity for
+    // that action, so the app's details screen is tried next, and a short message is shown when
+    // neither screen can be opened.
+    private static void openWriteSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(packageUri);
+        if (startSettingsScreen(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(packageUri);
+        if (!startSettingsScreen(context, fallback)) {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts the given settings screen and reports whether an activity was found for it.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
